A subject floor whose entry list is shorter than the number of images in its layout crashes the whole subject list. A two-image floor with one entry, or a three-image floor with two, fails while its row is being bound, because every image position is read unconditionally. One incompletely filled floor should not take the screen down. Show the entries the floor does have, each with its usual picture and tap target, and hide the image positions that have no entry. A reused row must show all its images again when a complete floor needs them. Complete floors must look and behave as they do today.

The binding code trusts one thing that the data does not guarantee: that a floor's item type and the length of its entry list agree. The type picks the layout, and the layout fixes how many image views there are. The entries come separately, from item.getSubjectInfoList(). Each branch then reads mDatas.get(0), and where the layout has more images also get(1) and get(2), without looking at how many entries came with the floor.

When the two disagree, List.get throws an IndexOutOfBoundsException. This happens inside convert, which the base adapter runs while the RecyclerView is laying out its rows, and nothing here catches it. So the damage is not one missing picture but the whole screen. The content is probably put together on a server by someone filling in floors, and a half-filled floor is an easy state to reach there.

Take a floor of type 3 with two entries whose pictures are a.jpg and b.jpg. Today the first image starts loading a.jpg and gets its listener, the second does the same with b.jpg, and then mDatas.get(2) on a list of size 2 throws. After the change the first two positions bind exactly as before. For the third, the index 2 is compared with the size 2, the view is set to GONE, and binding finishes normally.

Take also a floor of type 2 with both entries present. Today each view loads its own picture through Utils.showImgHeight and navigates by its own link type and url on a tap. Afterwards index 0 and index 1 are both below the size 2, so both views are set to VISIBLE, load the same pictures through the same call and navigate with the same values. The only extra step is a visibility call that changes nothing on a view that is already visible.

The smallest fix would be a size check in front of every get. I don't want that, because the same sequence is already written out six times: fetch the entry, load the picture, attach a listener that calls TuanleUtils.goActivityByType. Putting a check and an else branch around each copy would make the branches longer still, and a later correction would have to be repeated six times. The rule for a missing entry belongs in one place, so I move the sequence into a private method, bindImage, that takes the view, the entry list and the index.

I considered going further and replacing the switch with a loop over view ids. The branches differ only in which views they look up, so that would work. But the named lookups show at a glance which view takes which position, and the calls below them read well as they are. Keeping the switch also leaves an unknown type doing nothing, as the comment beside the default branch says.

Another option is to skip a short floor altogether, or to fall back to a layout with fewer images. Skipping hides entries that are perfectly good. Changing the layout would mean overriding the type that the base adapter has already used to create the row, which is much more machinery than the problem deserves. Showing what is there, in the layout that was asked for, is the modest answer.

For a position without an entry I choose GONE over INVISIBLE. An invisible view still takes up room, and in a reused row it could keep the height left by an earlier picture, so a short floor might be followed by an unexplained gap. A view that is gone takes no space. What its neighbours do with the freed space depends on the layout files: if the images share the width by weight, the remaining ones will probably widen. That is worth looking at on a device for the layouts with two and three images.

Hiding creates an obligation of its own. RecyclerView reuses rows of the same type, so a row that held a short floor can later be handed a complete one. If the method only ever hid views, the third image would stay missing for the complete floor. So the branch that has an entry sets VISIBLE first and then starts loading. That order also matters if the image loader waits for the view to be measured, since a view that is gone is given no size.

The hidden view may still carry the picture and the listener of the floor that used the row before. I leave both alone. A view that is gone is not drawn and receives no touches, and both are replaced the next time the position gets an entry. A picture load that finishes late on a hidden view is harmless for the same reason.

At the edges, an empty list on a floor of type 1 now hides the single image instead of throwing at index 0. The row then has little or nothing to show, depending on any padding in its layout, which is acceptable for a floor with no content. A list longer than the layout keeps its present treatment: only the positions the layout has are read and the surplus is ignored. A list that is null still fails as it does now. That is a different fault from a short list, and I don't want to blur the two here.

The listener must keep reading its own entry. Today each branch holds its entry in a separate final local, and the listener reads the link type and url from it on each tap. Inside bindImage the entry is again a final local, and every call has its own, so the three images of one floor cannot end up sharing a link. The cast of mContext to Activity stays as it is.

Callers need nothing new. The subject screen constructs the adapter with an empty list of floors, and that constructor keeps its signature and its registered types. The surrounding comments do need attention. The file header says convert loads the images itself, the constructor comment should say that a floor may carry fewer entries than its layout has images, and the notes about final locals inside the branches would no longer describe what stands there.

A test should bind a type 3 floor with two entries and check that nothing is thrown, that the first two images are visible and the third is gone. It should then bind a complete type 3 floor to the same holder and check that the third image is visible again, since that is the part most easily lost in a later cleanup. A type 2 floor with one entry and a type 1 floor with none cover the other layouts. Finally, tapping each image of a complete floor should pass that image's own link type and url, which pins down that the shared method keeps the entries apart.

@@ -1,7 +1,8 @@
 /*
  * Renders subject floors with one of three layouts chosen by each floor's item type, holding one,
- * two or three images. convert loads each image through showImgHeight and wires a tap that
- * navigates by that entry's link type and url. setImageClick is a separate dispatcher that maps a
+ * two or three images. convert hands each image to bindImage, which loads it through showImgHeight
+ * and wires a tap that navigates by that entry's link type and url, or hides the image when the
+ * floor has no entry for it. setImageClick is a separate dispatcher that maps a
  * link type either to the subject screen or to a short toast label.
  */
 package com.caltatro.tuanle.home;
@@ -23,7 +24,8 @@
 public class SubjectAdapter extends BaseMultiItemQuickAdapter<SubjectVO.SubjectFloorsBean, BaseViewHolder> {
     /**
      * Item types 1 to 3 are registered against their layouts; the base adapter reads getItemType
-     * from each bean to pick a layout, so each floor's type must be one of these.
+     * from each bean to pick a layout, so each floor's type must be one of these. The type sets how
+     * many images a floor can show; the floor itself may carry fewer entries than that.
      */
     public SubjectAdapter(List<SubjectVO.SubjectFloorsBean> datas) {
         super(datas);
@@ -34,74 +36,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SubjectVO.SubjectFloorsBean item) {
-        // each item type has its own layout with one, two or three images
+        // each item type has its own layout with one, two or three images; the entry list can be
+        // shorter than that, so every image goes through bindImage
         final List<SubjectVO.SubjectFloorsBean.SubjectInfoListBean> mDatas = item.getSubjectInfoList();
         switch (item.getItemType()) {
             case 1:
                 ImageView one = (ImageView) helper.getView(R.id.subject_one_iv);
-                // The bean is final so the listener can capture it; its urlType and url are read
-                // on each tap.
-                final SubjectVO.SubjectFloorsBean.SubjectInfoListBean subjectInfoListBean = mDatas.get(0);
-                Utils.showImgHeight(mContext, subjectInfoListBean.getPic(), one);
-                one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TuanleUtils.goActivityByType((Activity) mContext, subjectInfoListBean.getUrlType(), subjectInfoListBean.getUrl());
-                    }
-                });
+                bindImage(one, mDatas, 0);
                 break;
             case 2:
                 ImageView one2 = (ImageView) helper.getView(R.id.subject_two_iv_one);
                 ImageView two2 = (ImageView) helper.getView(R.id.subject_two_iv_two);
                 // The two views are filled in list order, the first from index 0 and the second
                 // from index 1.
-                final SubjectVO.SubjectFloorsBean.SubjectInfoListBean twosubjectInfoListBeanOne = mDatas.get(0);
-                Utils.showImgHeight(mContext, twosubjectInfoListBeanOne.getPic(), one2);
-                one2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TuanleUtils.goActivityByType((Activity) mContext, twosubjectInfoListBeanOne.getUrlType(), twosubjectInfoListBeanOne.getUrl());
-                    }
-                });
-                final SubjectVO.SubjectFloorsBean.SubjectInfoListBean twosubjectInfoListBeanTwo = mDatas.get(1);
-                Utils.showImgHeight(mContext, twosubjectInfoListBeanTwo.getPic(), two2);
-                two2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TuanleUtils.goActivityByType((Activity) mContext, twosubjectInfoListBeanTwo.getUrlType(), twosubjectInfoListBeanTwo.getUrl());
-                    }
-                });
+                bindImage(one2, mDatas, 0);
+                bindImage(two2, mDatas, 1);
                 break;
             case 3:
                 ImageView one3 = (ImageView) helper.getView(R.id.subject_three_iv_one);
                 ImageView two3 = (ImageView) helper.getView(R.id.subject_three_iv_two);
                 ImageView three3 = (ImageView) helper.getView(R.id.subject_three_iv_three);
-                // Type 3 fills its three views from indexes 0, 1 and 2, each with its own final
-                // bean, so a tap on one view reads only that view's link.
-                final SubjectVO.SubjectFloorsBean.SubjectInfoListBean threesubjectInfoListBeanOne = mDatas.get(0);
-                Utils.showImgHeight(mContext, threesubjectInfoListBeanOne.getPic(), one3);
-                one3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TuanleUtils.goActivityByType((Activity) mContext, threesubjectInfoListBeanOne.getUrlType(), threesubjectInfoListBeanOne.getUrl());
-                    }
-                });
-                final SubjectVO.SubjectFloorsBean.SubjectInfoListBean threesubjectInfoListBeanTwo = mDatas.get(1);
-                Utils.showImgHeight(mContext, threesubjectInfoListBeanTwo.getPic(), two3);
-                two3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TuanleUtils.goActivityByType((Activity) mContext, threesubjectInfoListBeanTwo.getUrlType(), threesubjectInfoListBeanTwo.getUrl());
-                    }
-                });
-                final SubjectVO.SubjectFloorsBean.SubjectInfoListBean threesubjectInfoListBeanThree = mDatas.get(2);
-                Utils.showImgHeight(mContext, threesubjectInfoListBeanThree.getPic(), three3);
-                three3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TuanleUtils.goActivityByType((Activity) mContext, threesubjectInfoListBeanThree.getUrlType(), threesubjectInfoListBeanThree.getUrl());
-                    }
-                });
+                // Type 3 fills its three views from indexes 0, 1 and 2.
+                bindImage(one3, mDatas, 0);
+                bindImage(two3, mDatas, 1);
+                bindImage(three3, mDatas, 2);
 
                 break;
             // Any other type binds nothing and leaves the row's views as they were.
@@ -110,6 +68,29 @@
 
         }
 
+    }
+
+    /**
+     * Fills one image of a floor from the entry at index: loads its picture and makes a tap open
+     * its link. An image whose index is past the end of the list is hidden and takes no space.
+     */
+    private void bindImage(ImageView imageView, List<SubjectVO.SubjectFloorsBean.SubjectInfoListBean> datas, int index) {
+        if (index >= datas.size()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are reused, so an image hidden for a shorter floor has to be shown again.
+        imageView.setVisibility(View.VISIBLE);
+        // The bean is final so the listener can capture it; its urlType and url are read on each
+        // tap.
+        final SubjectVO.SubjectFloorsBean.SubjectInfoListBean subjectInfoListBean = datas.get(index);
+        Utils.showImgHeight(mContext, subjectInfoListBean.getPic(), imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TuanleUtils.goActivityByType((Activity) mContext, subjectInfoListBean.getUrlType(), subjectInfoListBean.getUrl());
+            }
+        });
     }
 
     /**
